The rule that decides whether a new fix moves location updates into self-regulated mode is packed into one very long condition. It mixes two unrelated cases, tests the current mode at both ends and measures a distance even in modes where it cannot matter. Make the rule readable case by case, because it controls how often location is requested. Behaviour must stay exactly the same.

The condition guarding the self-regulated call to requestUpdates answers two different questions on one line. One is whether we are in BACKGROUND and the new fix lies under 200 m from the previous one. The other is whether we are already in BACKGROUND_SELF_REGULATED, where distance plays no part. The two are joined by an or, with the mode test for the first case sitting after its distance test. A reader has to match parentheses to learn that the 200 m limit applies to one mode only, and the five-line comment above exists largely to make up for that.

I want the decision in a small private method of the manager, asked from the same spot inside the check on locationClient and context. It takes the previous fix and the new system location, and reads currentMode itself. The self-regulated case comes first and answers yes. Any mode other than BACKGROUND, or a missing previous fix, answers no. Only then is the distance compared with 200f. Merely reordering and wrapping the long line would be smaller, but the callback would still carry the whole rule, and its comment would still have to explain both halves together. A switch on currentMode also looks tempting, but it throws on a null mode, whereas the equality tests used now simply come out false, so I keep plain comparisons.

Take BACKGROUND with a fix 150 m from the last one. Today the first half is true and the request is made; in the new method the first two checks fall through and 150 < 200 gives true. Take FOREGROUND with the same 150 m. Today the distance is worked out, found to be under the limit, and then discarded because neither mode test holds; the new method returns false before measuring anything. In BACKGROUND_SELF_REGULATED with a fix 5000 m away, today's first half fails and the second rescues it, while the new method returns true at once.

The edges hold as well. The comparison stays strict, so exactly 200 m in BACKGROUND does not switch. The first fix ever, with no previous location, does not switch in BACKGROUND, and the null check still comes before distanceTo. Skipping the measurement in the other modes has no visible effect, since its result never influenced the outcome there. The call to requestUpdates, with the same context and mode, is untouched, so the interval grows as it does now. The explanation and its worked example move with the rule, so they sit beside the code they describe.

A test should pin down the pairs that matter: BACKGROUND at 150 m, at exactly 200 m and with no previous fix; self-regulated at a large distance; and FOREGROUND at a short one. Only the first and the self-regulated case should lead to a self-regulated request. The method is private and no existing signature changes, so the service that starts the manager and passes it modes needs no adjustment.

@@ -88,12 +88,7 @@
                 // After close locationClient is null, so a late callback only logs here but still
                 // stores lastLocation.
                 if(locationClient != null && context != null) {
-                    // Enters self-regulation when a BACKGROUND fix lies under 200 m from the
-                    // previous one, and once self-regulated it re-requests on every fix, each call
-                    // lengthening the interval. Example: in BACKGROUND, a fix 150 m from the last
-                    // switches to 240000 ms, and the following fixes raise it to 360000, 480000
-                    // and 600000 whatever the distance.
-                    if ((previousLocation != null && systemLocation.distanceTo(previousLocation) < 200f && currentMode == LocationMode.BACKGROUND) || currentMode == LocationMode.BACKGROUND_SELF_REGULATED) {
+                    if (shouldSelfRegulate(previousLocation, systemLocation)) {
                         requestUpdates(context, LocationMode.BACKGROUND_SELF_REGULATED);
                     }
                 } else {
@@ -122,6 +117,25 @@
     };
 
     /**
+     * Decides whether the fix just received leads to a self-regulated request. Example: in
+     * BACKGROUND, a fix 150 m from the last switches to 240000 ms, and the following fixes raise it
+     * to 360000, 480000 and 600000 whatever the distance.
+     */
+    private boolean shouldSelfRegulate(TimedLocation previousLocation, android.location.Location systemLocation){
+        // Once self-regulated, every fix re-requests, each call lengthening the interval.
+        if(currentMode == LocationMode.BACKGROUND_SELF_REGULATED){
+            return true;
+        }
+
+        // Only BACKGROUND can enter self-regulation, and only with a fix to compare against.
+        if(currentMode != LocationMode.BACKGROUND || previousLocation == null){
+            return false;
+        }
+
+        return systemLocation.distanceTo(previousLocation) < 200f;
+    }
+
+    /**
      * Ignored before start, after close, for a null observer, or when the tag already exists. The
      * first observer registered for a tag stays.
      */
